Signing in from the online tests does not send a proper form post to the stand-in. The name is pasted into the body as is, so a name holding "&", "+", "=", a space or non-ASCII letters reaches the stand-in as something else. The request body is never closed and the connection never released. When the stand-in refuses the sign-in, the test dies with a bare I/O error instead of the stand-in's status and reason. Sign-in should send any name exactly as the page's form would. A refusal should fail the test with the stand-in's own answer.

Today `signIn` opens an `HttpsURLConnection` to `state.url("/login/twitter")` and calls `setDoOutput(true)`. It writes `("screen_name=" + name).getBytes(StandardCharsets.UTF_8)` straight into `post.getOutputStream()`, then reads `post.getInputStream()` and hands the text to the `JSKicker` bridge. Three things go wrong there.

First, the body claims to be a form but is not encoded as one. A form body needs each name and value percent-encoded. Here the raw name is concatenated after the `=`. For "alice", which is what the sign-in tests pass today, that happens to be right. For "bob & co" the body becomes "screen_name=bob & co". A form parser reads that as screen_name "bob " plus a stray key " co". For "a+b" the parser decodes the plus as a space and the stand-in sees "a b". Non-ASCII names go out as raw UTF-8 bytes where the parser expects escapes. So any test that wants a name with such characters signs in as somebody else, or fails for reasons that have nothing to do with the app.

Second, the output stream from `getOutputStream()` is written and dropped without being closed, and the connection is never disconnected. It works only because `getInputStream()` finishes the request implicitly. Every sign-in leaves a connection to the stand-in that the test never releases.

Third, nothing looks at the response status. If the stand-in answers with an error, `getInputStream()` throws, probably an `IOException` that names only the code and the URL. The body the stand-in wrote to explain the refusal sits unread in the error stream. Someone reading the failure learns that sign-in broke, not why.

I want the post itself to be right, without changing what is posted for names that already work. I'll move the request into its own package-level helper on the same class. It takes a path and name/value pairs, form-encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`, joins them with "&", and posts the bytes as UTF-8. It writes through an `OutputStream` in a try-with-resources so the body is closed. It checks `getResponseCode()`, returns the answer as a string, and always calls `disconnect()` in a finally block. `signIn` then reduces to `postForm("/login/twitter", "screen_name", name)` and passes the returned string to `runNativeFunc`. The order is the same as now: page started, post, then the bridge.

I thought about only wrapping `name` in `URLEncoder.encode` on the existing line. That fixes the first problem and leaves the other two. Pulling the request into a helper is also the natural shape, because the stand-in is reached the same way for anything else a test may want to post. I'm deliberately not adding a Content-Type header. The JDK connection already sends the standard form type for a body like this, and I don't want to change what the stand-in has to parse. I'm also leaving the method choice to `setDoOutput(true)` plus an explicit `setRequestMethod("POST")`. That is what the connection already did implicitly, so the wire request for "alice" is byte for byte the same: "screen_name=alice".

On failure, when the status is 400 or higher, the helper reads `getErrorStream()` inside a try-with-resources. Try-with-resources accepts a null resource, and the stream may be null when the stand-in sent no body. The helper then calls `Assert.fail` with "POST /login/twitter answered 400" followed by ": " and the stand-in's text when there is any. `Assert` is already reachable through the `org.junit.*` import, so no new import is needed for it. The compiler doesn't know `fail` never returns, so the code falls through to the normal read. That line is never reached after a failure.

Edge cases. An odd number of pairs would leave a dangling name, so the loop only runs while `i + 1 < pairs.length` and ignores a trailing lone name rather than posting "key=" by accident. An empty name encodes to "screen_name=", the same as before. A status in the 300s is left to the connection's redirect handling and to `getInputStream()`, as it was.

Nothing the callers see changes for a successful sign-in. `signIn(main, "alice")` and `signIn(main, name, pageUrl)` keep their signatures and still leave `main` settled after the bridge call. The class and `signIn` comments need a few words more: they say the name is posted form-encoded, and that a refusal fails with the stand-in's status and text. The new imports are `java.io.OutputStream` and `java.net.URLEncoder`. `HttpsURLConnection`, `URL` and `InputStream` stay in use inside the helper.

A test worth adding later is a sign-in with a name like "bob & co" that checks the stand-in recorded exactly that name. That would pin the encoding down. The stand-in's state probably exposes who signed in, but that still has to be checked before writing the assertion.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
@@ -25,7 +27,7 @@
 import jp.co.telteno.kakooyo.start.StandIn;
 import standin.ServerState;
 
-/** What the online job tests share: the stand-in, a later start, the sign-in page's part, waits, alerts, views and gestures. */
+/** What the online job tests share: the stand-in and form posts to it, a later start, the sign-in page's part, waits, alerts, views and gestures. */
 public abstract class OnlineSteps {
 	@Rule public final StandIn standIn = new StandIn();
 	protected ServerState state;
@@ -50,21 +52,49 @@
 
 	/**
 	 * The user bar's log-in opens the sign-in popup, whose page (at pageUrl, or where the popup sent it) posts
-	 * the name to the stand-in and hands its answer to the app's bridge, as the page's script does.
+	 * the name, form-encoded as the page's form sends it, to the stand-in and hands its answer to the app's bridge,
+	 * as the page's script does. A refusal fails with the stand-in's status and text.
 	 */
 	void signIn(MainActivity main, String name, String pageUrl) throws Exception {
 		tap(main.findViewById(R.id.login_bar));
 		settle(main);
 		WebView web = main.findViewById(R.id.login_web);
 		shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl != null ? pageUrl : shadowOf(web).getLastLoadedUrl(), null);
-		HttpsURLConnection post = (HttpsURLConnection) new URL(state.url("/login/twitter")).openConnection();
-		post.setDoOutput(true);
-		post.getOutputStream().write(("screen_name=" + name).getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = post.getInputStream()) {
-			Object bridge = shadowOf(web).getJavascriptInterface("JSKicker");
-			bridge.getClass().getMethod("runNativeFunc", String.class, String.class).invoke(bridge, "accountinfo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String answer = postForm("/login/twitter", "screen_name", name);
+		Object bridge = shadowOf(web).getJavascriptInterface("JSKicker");
+		bridge.getClass().getMethod("runNativeFunc", String.class, String.class).invoke(bridge, "accountinfo", answer);
+		settle(main);
+	}
+
+	/**
+	 * The stand-in's answer to a form post to path of these names and values, in pairs, each form-encoded;
+	 * a refusal fails the test with the stand-in's status and text.
+	 */
+	String postForm(String path, String... pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
 		}
-		settle(main);
+		HttpsURLConnection post = (HttpsURLConnection) new URL(state.url(path)).openConnection();
+		try {
+			post.setRequestMethod("POST");
+			post.setDoOutput(true);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = post.getResponseCode();
+			if (status >= 400) {
+				try (InputStream error = post.getErrorStream()) {
+					Assert.fail("POST " + path + " answered " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+				}
+			}
+			try (InputStream in = post.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			post.disconnect();
+		}
 	}
 
 	/** Until the screen has been still (no popup moving, no pending work) for a while, or an alert waits for an answer. */
